A fragment screen that installs its connection handler only learns the connection state at the next login-state notification. If the connection is already up, or already reconnecting, when the handler is set, the screen keeps showing the wrong status until something changes. Screens should be able to ask for the current state right away when they install their handler. Screens that don't ask should keep today's behaviour.

Right now the anonymous `connectionObserver` does all the work inside `update`. It checks that the source is an `ImStatusManager` and reads `getState()`. If `connectionHandler` is non-null, it calls `onEnd` for `CONNECTING` and `onStart` for any other state. `setConnectionHandler` only stores the field. So a handler installed after the last state change gets nothing until the next notification. `ChatActivity` installs its handler from its own setup code, which probably runs after the manager has already settled on a state. In that case the screen's indicator stays at whatever its layout defaulted to, even though the manager knows the real state.

I want an opt-in way to install a handler and be told the current state immediately. The existing single-argument `setConnectionHandler` must stay exactly as it is, because changing it to fire at once would change what `ChatActivity` receives today. So I am adding an overload that also takes a boolean `notifyCurrentState`.

To avoid a second copy of the CONNECTING-versus-other mapping, I am moving that branch out of the observer into a private `dispatchConnectionState`. The observer and the new overload both call it, so the two paths cannot drift apart. I considered calling `connectionObserver.update(...)` directly from the overload. That would mean faking an `Observable` argument, and it reads worse than a shared helper.

For the current state, the overload reads `app.getLoginStateManager()` into an `Object` and uses the same `instanceof ImStatusManager` test the observer already relies on. This keeps it correct even if the declared type of the manager is broader. If the test fails, nothing is delivered and the handler simply waits for the next update, as today. `app` is assigned at construction, so the overload works before or after `onCreate`. Passing a null handler with `notifyCurrentState` true is harmless, because the helper drops states when no handler is installed. The immediate call runs on the caller's thread, not the notifier's, and I am saying so in the Javadoc.

Example: suppose the manager's state is `CONNECTING` and no further update arrives. The existing `setConnectionHandler(h)` leaves `h` uncalled, both before and after this change. `setConnectionHandler(h, true)` calls `h.onEnd()` exactly once. If the state is anything else, it calls `h.onStart()` once. `setConnectionHandler(h, false)` behaves like the single-argument form. A test should pin three things: the immediate call per state, that the `false` form makes no call, and that a later observer update still reaches the newest handler through the shared helper.

@@ -139,20 +139,25 @@
         @Override
         public void update(Observable o, Object arg) {
             if (o instanceof ImStatusManager) {
-                ImStatusManager.ConnectionState state = ((ImStatusManager) o).getState();
-                if (connectionHandler != null) {
-                    // A CONNECTING state calls onEnd and any other state calls onStart. The
-                    // handler is read on each update, so one installed later is the one that gets
-                    // called.
-                    if (state == ImStatusManager.ConnectionState.CONNECTING) {
-                        connectionHandler.onEnd();
-                    } else {
-                        connectionHandler.onStart();
-                    }
-                }
+                dispatchConnectionState(((ImStatusManager) o).getState());
             }
         }
     };
+
+    /**
+     * Passes one connection state to the installed handler. A CONNECTING state calls onEnd and any
+     * other state calls onStart; with no handler installed the state is dropped. The handler is
+     * read on each call, so one installed later is the one that gets called.
+     */
+    private void dispatchConnectionState(ImStatusManager.ConnectionState state) {
+        if (connectionHandler != null) {
+            if (state == ImStatusManager.ConnectionState.CONNECTING) {
+                connectionHandler.onEnd();
+            } else {
+                connectionHandler.onStart();
+            }
+        }
+    }
 
     /**
      * This activity as a Context, used by the dialog builder and by the exit and login-clearing
@@ -391,4 +396,19 @@
     protected void setConnectionHandler(DualCallback connectionHandler) {
         this.connectionHandler = connectionHandler;
     }
+
+    /**
+     * Installs the handler like setConnectionHandler(DualCallback) and, when notifyCurrentState is
+     * true, immediately passes it the login state manager's current connection state, so a screen
+     * that installs its handler late still starts from the right state. The immediate call runs on
+     * the calling thread. If the manager is not an ImStatusManager, nothing is delivered until the
+     * next update.
+     */
+    protected void setConnectionHandler(DualCallback connectionHandler, boolean notifyCurrentState) {
+        setConnectionHandler(connectionHandler);
+        Object manager = app.getLoginStateManager();
+        if (notifyCurrentState && manager instanceof ImStatusManager) {
+            dispatchConnectionState(((ImStatusManager) manager).getState());
+        }
+    }
 }
